In the TV series screen test, the step that waits for a season's episodes before pressing one only fits the presses made today. For every season but the first, it expects whichever position is pressed to carry the title of the premium season's opening episode, so a later episode there cannot be pressed. It also assumes the season row is already laid out. The wait should recognise a season switch at any position, without loosening what the premium test requires of the title. Also cover pressing the first free episode: it should play, with the season's other two episodes queued.

pressOnEpisode takes a season and an episode position, which suggests that any pair will do. The wait inside it does not honour that. For season index 0 it asks for a title starting with the empty string, which every title satisfies. For any other season it asks for "1. Rail", whatever the episode argument is. That text belongs to one particular episode, the first one of the premium season, yet it sits in a helper that is meant to serve all of them.

The pair (1, 0) shows why this goes unnoticed. The holder at position 0 eventually reads "1. Rail…", the wait ends and the press lands correctly. With (1, 1) the same condition is applied to position 1, whose title probably starts with its own number, so the wait would most likely never be satisfied. The failure would then look like a screen that does not load, when the fault is in the test's own condition.

What the wait really needs to know is whether the grid has moved on from the season it opened with. I can observe that directly: note the title at the requested position before focusing the season row, then wait until that position shows a different title. For (1, 1) this means waiting for the second row's text to change, with no need to know what either season calls it. Season index 0 is the exception, because the screen opens on it and nothing has to change there, so any laid-out title is accepted as it is today.

Another way is to build the expected text from the episode number. That relies on every title following the number-and-dot pattern, and a number alone would not tell a stale row from a new one if both seasons count from one. I still don't want to lose the "1. Rail" requirement, since it also ties the premium press to the right episode. So the expected beginning becomes an argument: the premium test passes "1. Rail", and the free tests pass an empty string. For (1, 0) the new condition is the old one plus the requirement that the title has changed, so it is no weaker.

Noting the earlier title is only useful if the rows exist by then. A visible grid is not necessarily a laid-out one, and a null noted too early would let a stale title count as new. I therefore wait for a title at position 0 first. The same wait covers the season row: the present code calls itemView on the result of findViewHolderForAdapterPosition without checking that a holder is there, which would be a null pointer if the seasons lay out later than the episodes.

A null noted after that wait is legitimate. It means the opening grid has no row laid out at that position, for instance because that season is shorter, and then the first title to appear there is accepted, provided it has the expected beginning. The remaining weak spot is two seasons sharing the same full title at one position, in which case the wait would not end. The premium test already relies on telling the seasons apart by title at position 0, so I accept that limit.

Reading a title means finding the holder, casting it and allowing for null, and the new conditions do that in three places. A small private method that returns the text or null keeps them readable. It also means each pass of the final wait looks the holder up once and checks the title it got, where the present condition looks it up twice.

The new test presses (0, 0). The player should start with ep-201-1-1 as its episode and exactly ep-201-1-2 and ep-201-1-3 queued, in that order, since season 2 is premium and the viewer is signed out. The present wait would let this press through too, so the case adds coverage of the queue and does not prove the wait's fault. I don't add a press on a later premium episode, because how many episodes that season has on the stub server still has to be checked.

@@ -48,10 +48,11 @@
 
     /**
      * Season and episode are adapter positions, counted from 0; for example (0, 1) is season 1's
-     * second episode, which the server calls ep-201-1-2. Returns the intent the press recorded,
-     * which Robolectric does not start.
+     * second episode, which the server calls ep-201-1-2. The press waits for an episode title that
+     * begins with titleStart; an empty string takes any title. Returns the intent the press
+     * recorded, which Robolectric does not start.
      */
-    private static Intent pressOnEpisode(int season, int episode) throws InterruptedException {
+    private static Intent pressOnEpisode(int season, int episode, String titleStart) throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewSeriesActivityTv.class).putExtra("series_id", "series-201");
         NewSeriesActivityTv activity = Robolectric.buildActivity(NewSeriesActivityTv.class, open).setup().get();
         VerticalGridView seasons = activity.findViewById(R.id.season_recycler);
@@ -59,14 +60,21 @@
         // The episode grid is not touched until it becomes visible, since its view holders are
         // only looked up after that.
         until(() -> episodes.getVisibility() == View.VISIBLE);
+        // The season row has to be laid out before it can take focus, and the opening season's
+        // episodes before their titles can be told from another season's.
+        until(() -> seasons.findViewHolderForAdapterPosition(season) != null && titleAt(episodes, 0) != null);
+        String openingTitle = titleAt(episodes, episode);
         // Focusing a season row, not clicking it, is what the test uses to switch the episode grid
         // to that season.
         seasons.findViewHolderForAdapterPosition(season).itemView.requestFocus();
-        // For season index 0 the prefix is empty and every title matches, so the wait only needs
-        // the holder to exist; for any other season it waits until the titles read "1. Rail…", so
-        // the press lands on the new season's episode rather than a stale one.
-        until(() -> episodes.findViewHolderForAdapterPosition(episode) != null && ((EpisodeTvAdapter.ViewHolder)
-                episodes.findViewHolderForAdapterPosition(episode)).episodeTitle.getText().toString().startsWith(season == 0 ? "" : "1. Rail"));
+        // The screen opens on season index 0, so there the title may stay as it is; for any other
+        // season the title at this position has to change first, so the press lands on the new
+        // season's episode rather than a stale one.
+        until(() -> {
+            String title = titleAt(episodes, episode);
+            return title != null && title.startsWith(titleStart)
+                    && (season == 0 || !title.equals(openingTitle));
+        });
         View image = ((EpisodeTvAdapter.ViewHolder) episodes.findViewHolderForAdapterPosition(episode)).episodeImageGroup;
         image.requestFocus();
         // Only a key-up DPAD_CENTER event is sent, and the test relies on it alone to start the
@@ -80,7 +88,7 @@
 
     @Test
     public void aFreeEpisodePlaysWithTheEpisodesAfterItThatTheViewerMayWatch() throws Exception {
-        Intent player = pressOnEpisode(0, 1);
+        Intent player = pressOnEpisode(0, 1, "");
         assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
         // The chosen episode travels as a ShowUiModel under EXTRA_VOD.
         assertEquals("ep-201-1-2", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
@@ -98,7 +106,25 @@
     public void aPremiumEpisodeAsksASignedOutViewerToLogIn() throws Exception {
         // Season index 1 is the premium season 2, so its first episode starts AuthGSActivity
         // instead of the player.
-        Intent login = pressOnEpisode(1, 0);
+        Intent login = pressOnEpisode(1, 0, "1. Rail");
         assertEquals(AuthGSActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstFreeEpisodePlaysWithTheRestOfItsSeasonQueued() throws Exception {
+        Intent player = pressOnEpisode(0, 0, "");
+        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
+        assertEquals("ep-201-1-1", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
+        List<TileItemUiModel> next = player.<TileItemUiModel>getParcelableArrayListExtra("EXTRA_PLAY_NEXT");
+        assertEquals(2, next.size());
+        assertEquals("ep-201-1-2", next.get(0).getId());
+        assertEquals("ep-201-1-3", next.get(1).getId());
+    }
+
+    /** The title shown at an adapter position, or null while no row is laid out there. */
+    private static String titleAt(VerticalGridView episodes, int episode) {
+        EpisodeTvAdapter.ViewHolder holder =
+                (EpisodeTvAdapter.ViewHolder) episodes.findViewHolderForAdapterPosition(episode);
+        return holder == null ? null : holder.episodeTitle.getText().toString();
+    }
 }
